The two focus-guard switches on the main screen do not reflect whether the permissions they depend on are actually granted. Turning a switch on saves it as on before anything else happens. After the user confirms, the switch stays on even if they leave the system page without granting anything. Later withdrawals in system settings are never noticed. If the permission is already granted, turning the switch on still shows the explanation and the system page again. The saved choice and the switch should only say "on" while the permission really is granted.

Today `switchGuard` begins with `preferences.put(key, open)`. The comment above that line admits the cost: the key becomes true even if the permission is never granted. After that, `OnConfirm` only starts the settings activity, and its own comment says the switch stays on whatever the user then does there. Only `OnRejection` corrects anything. It calls `bar.setChecked(false)`, which re-enters the listener and overwrites the stored true with false. The stored value that the rest of the app reads under "openUseBar" and "openWindowsBar" can therefore claim a guard is active when the system will refuse it.

Two more gaps follow from the same design. `init` restores the switches straight from the stored booleans, and nothing ever compares them with the real permission state. So a permission revoked in system settings a week later leaves both the switch and the stored flag on. Also, because `switchGuard` never asks whether the permission is already there, turning a switch back on after an earlier grant shows the explanation dialog and opens the system page again for nothing.

The result of a system settings page is only observable when the user comes back, and that means `onResume`, which already exists and refreshes the VIP label. That is the natural place to reconcile. I need two checks. The first is `hasUsageAccess()`, which asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` on the app's own uid and package. When the mode is `MODE_DEFAULT`, it falls back to `checkCallingOrSelfPermission` for the usage-stats permission, because that is how the op reports on some devices. The second is `canDrawOverlays()`, which returns `Settings.canDrawOverlays(this)`. Below `Build.VERSION_CODES.M` that method does not exist and the overlay permission comes with installation, so there it returns true. These need imports of `AppOpsManager`, `PackageManager` and `Build`. I call `android.os.Process.myUid()` fully qualified because a bare `Process` would name `java.lang.Process`.

I could have made `OnConfirm` wait for a result with `startActivityForResult`, but these settings pages return no meaningful result code. That approach also could not notice a revocation made outside the app. A check on resume covers both the "just came back" case and the "withdrawn later" case with one piece of code. That is why reconciliation goes into `onResume` and not into the dialog callbacks.

The new rule for storage is simple. `switchGuard` gets a `granted` argument, computed by `openUseBar` and `openWindowsBar` from the matching check. When `open` is false, it stores false as before. When the permission is already granted, it stores true immediately and skips both the dialog and the system page. Otherwise it stores nothing and shows the dialog. `OnRejection` keeps calling `bar.setChecked(false)`. The listener then stores false again, which is harmless because nothing true was written for this attempt. I update that comment and the file header, because both describe the old store-first behaviour.

To know which switch the user went to the settings page for, `OnConfirm` records the switch in a new private field `pendingGuard` before starting the activity. In `onResume`, a helper `syncGuard(bar, key, granted)` runs for both switches, and `pendingGuard` is cleared afterwards. If the permission is granted and this is the pending switch, the key becomes true. That is the only route by which a fresh grant gets stored. If the permission is missing and the switch is checked, the helper calls `setChecked(false)`. This fires the listener, which now stores false without any dialog, because the `!open` branch returns first.

One awkward edge case comes from the dialog being modal only inside the activity. The user can turn a switch on, see the dialog, leave the app, and return with the dialog still up. That resume finds the switch checked without a permission and turns it off. If the user then confirms, grants the permission and comes back, the pending switch is unchecked. In that case `syncGuard` calls `setChecked(true)`. The listener reaches `switchGuard` with `open` true and `granted` true, so it stores true without showing the dialog again. Switch and store end up agreeing.

On the very first resume, after `init` has restored the switches from storage, the same sync runs. A stored true whose permission has since been withdrawn is turned off and stored false at that point. A switch that is checked and still granted is left alone. Its stored value is already true, so writing again would change nothing. The listeners are attached in `init` before any `onResume`, so these programmatic changes go through the listener as intended. The `init` comment about the restore not opening the dialog stays true.

Here is the first example. Usage access is not granted, the user turns `swUseBar` on and confirms, then presses back on the system page without granting. Under the present lines, "openUseBar" is true from the first call onward, and the switch stays checked when the user returns. Under the new lines, "openUseBar" is untouched while the dialog shows and the user is away. On return, `hasUsageAccess()` is false, `swUseBar` is checked, so it is turned off, and the listener stores false.

Here is the second example. The overlay permission was granted on an earlier visit, the user turned `swWindowsBar` off, and now turns it on again. Today this stores true and then shows the permission dialog with type 4 and the system page again. With the change, `canDrawOverlays()` is true, so true is stored and no dialog appears. If the user later revokes the overlay permission in settings and returns to this screen, the switch flips off and "openWindowsBar" becomes false. Today it would stay true.

The stored format does not change. The same two keys hold plain booleans in the default `SPUtils` store, so whatever else reads them keeps working. The type numbers 3 and 4 and the settings actions handed to `DialogUtil.setPermission` and the `Intent` are unchanged. Public members keep their signatures: `openUseBar`, `openWindowsBar`, `refreshVip` and `onClick` all stay as they are. `DialogUtil` type-checks for `MainActivity`, probably to reach `refreshVip`, and other screens start this activity plainly; neither depends on what changes here.

A test should pin down several cases. Turning a switch on with the permission missing writes nothing until a resume, and that resume turns the switch off and stores false. A grant on the system page followed by a resume stores true and leaves the switch on. Turning a switch on with the permission already granted stores true and never calls `DialogUtil.setPermission`. A stored true whose permission is gone is switched off and stored false on the first resume. The dialog-left-open case ends with the switch checked and the key true after a grant.

@@ -1,12 +1,17 @@
 /*
  * Is the hub screen. Clicks open the other screens, and onResume and refreshVip show the VIP
- * state. Two switches store the focus-guard choices in the default SPUtils store. Turning a switch
- * on explains the permission first and then opens the matching system page. Refusing turns the
- * switch back off, which also stores false through the same listener.
+ * state. Two switches store the focus-guard choices in the default SPUtils store, and a choice is
+ * stored as on only while its permission is really granted. Turning a switch on with the
+ * permission missing explains it first and then opens the matching system page. Refusing turns the
+ * switch back off, which stores false through the same listener. onResume checks both permissions
+ * and turns off a switch whose permission was not granted or has been withdrawn since.
  */
 package com.sydarex.pwc.hwbj4;
 
+import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +44,11 @@
      * The default store, the same one BaseActivity and FocusSettingActivity write their flags to.
      */
     private final SPUtils preferences = SPUtils.getInstance();
+    /**
+     * The switch whose system page was opened from the dialog, checked on the next onResume; null
+     * when there is none.
+     */
+    private Switch pendingGuard;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,11 @@
         super.onResume();
         // Read on every resume, so the label catches a VIP change made on another screen.
         tvVipState.setText(CommonUtil.getVip() ? R.string.vip_state_on : R.string.vip_state_off);
+        // Grants and refusals on the system pages, and permissions withdrawn there later, only
+        // show when the user comes back, so both switches are checked against them here.
+        syncGuard(swUseBar, "openUseBar", hasUsageAccess());
+        syncGuard(swWindowsBar, "openWindowsBar", canDrawOverlays());
+        pendingGuard = null;
     }
 
     @OnClick({R.id.tvFocusSetting, R.id.tvStatistics, R.id.tvTreeShop, R.id.tvMusicShop, R.id.tvWhiteList, R.id.tvGetVip})
@@ -91,33 +106,39 @@
      */
     public void openUseBar(boolean open) {
         // The type number is passed to DialogUtil.setPermission unchanged.
-        switchGuard(swUseBar, "openUseBar", open, 3, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        switchGuard(swUseBar, "openUseBar", open, hasUsageAccess(), 3, Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     /**
      * The drawing-over-apps switch, the same way.
      */
     public void openWindowsBar(boolean open) {
-        switchGuard(swWindowsBar, "openWindowsBar", open, 4, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-    }
-
-    private void switchGuard(Switch bar, String key, boolean open, int permissionType, String settingsAction) {
-        // Stored before the dialog, so the key is true even if the permission is never granted.
-        preferences.put(key, open);
+        switchGuard(swWindowsBar, "openWindowsBar", open, canDrawOverlays(), 4, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    private void switchGuard(Switch bar, String key, boolean open, boolean granted, int permissionType, String settingsAction) {
         if (!open) {
+            preferences.put(key, false);
             return;
         }
+        if (granted) {
+            // Granted already, for instance on an earlier visit to the system page: nothing to explain.
+            preferences.put(key, true);
+            return;
+        }
+        // Nothing is stored yet. The key turns true only in onResume, once the permission really is granted.
         DialogUtil.setPermission(this, permissionType, new OnClickCallBack() {
             @Override
             public void OnConfirm() {
-                // The switch stays on whatever the user then does on the system page.
+                // onResume checks this switch when the user comes back from the system page.
+                pendingGuard = bar;
                 startActivity(new Intent(settingsAction));
             }
 
             @Override
             public void OnRejection() {
                 // setChecked(false) fires the listener again, which calls switchGuard with false
-                // and overwrites the stored true.
+                // and stores false.
                 bar.setChecked(false);
             }
         });
@@ -132,4 +153,51 @@
         tvVipState.setText(CommonUtil.getVip() ? R.string.vip_state_on : R.string.vip_state_off);
         EventBus.getDefault().post(new RefreshEvent(true));
     }
+
+    /**
+     * Brings a switch in line with the permission it needs. A grant for the pending switch stores
+     * true. A checked switch without its permission, never granted or withdrawn since, is turned off.
+     */
+    private void syncGuard(Switch bar, String key, boolean granted) {
+        if (granted) {
+            if (bar == pendingGuard) {
+                if (bar.isChecked()) {
+                    preferences.put(key, true);
+                } else {
+                    // Turned off by an earlier resume while the dialog was still open. The listener,
+                    // called with true and the permission granted, stores true without a dialog.
+                    bar.setChecked(true);
+                }
+            }
+            return;
+        }
+        if (bar.isChecked()) {
+            // setChecked(false) fires the listener, which stores false.
+            bar.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the app may read usage statistics, as granted on the usage-access system page.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Some systems leave the op at its default and keep the answer in the permission itself.
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether the app may draw over other apps.
+     */
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
